Calling trackEvent again while an earlier status fetch is still running leaves both alive, so one screen pays for several requests and renders, and finished fetches pile up. Only the latest fetch should stay active and reach the screen, keeping repeated refreshes cheap.

Each call to trackEvent starts a fresh fetchStatus on the io scheduler and adds its Disposable to disposables. Nothing links one call to the next, so an earlier fetch keeps running after a newer one has started. Every success then runs showHistoryDetail on the main thread and overwrites detail, even when a newer answer is already on its way or has already arrived. Finished entries also stay in the container, at least until something else clears it, so it grows by one per call.

I want the presenter to remember the Disposable of its latest status fetch and remove that one from disposables before starting another. In RxJava, remove on a composite both disposes the entry and drops it, which covers a fetch in flight and a finished one alike. Clearing the whole container would be shorter, but it would also cancel anything else that shares it. Ignoring a new call while one is running would save the same work, but it would leave the screen with the older status, and possibly with the wrong order code. Disposing after the answer arrives would be too late, because the request and the render are the cost.

Take three quick calls for order "A1" that all succeed. Today that means three live requests, three renders and three entries in disposables, and the last response to arrive decides detail, whichever call it belongs to. With the change the first two are disposed, so there is one render from the third call and one entry. A single call for "A1" behaves as it does now: one fetch, one render, one entry.

The visible difference is that a replaced fetch reaches neither callback. If the newest one fails, setLoaded(true) and notifyIfReady() still run, but an older success no longer fills detail. I accept that, since the newest request is the one asked for. If disposables has been cleared in between, remove simply finds nothing. It still has to be checked that the gateway's source tolerates being disposed mid-request without raising a late error. A test should hold two fetches open, complete both, and expect one render, from the second.

@@ -38,6 +38,12 @@
     @Inject lateinit var factory: PaymentGateway
 
     /**
+     * The latest status request started by trackEvent, or null before the first one. It is also
+     * held in disposables, and the next trackEvent call removes it from there.
+     */
+    private var statusDisposable: Disposable? = null
+
+    /**
      * onSubscribe ignores the Disposable, so this subscription is never added to disposables.
      */
     private val detailObserver = object : SingleObserver<TrainBookingDraft> {
@@ -129,8 +135,11 @@
     }
 
     override fun trackEvent(orderCode: String) {
+        // Only the newest request counts. remove disposes the previous one if it is still running
+        // and drops it from disposables either way.
+        statusDisposable?.let { disposables.remove(it) }
         // The work runs on the io scheduler and results arrive on the main thread. The Disposable
-        // is kept in disposables.
+        // is kept in disposables, and in statusDisposable so that the next call can replace it.
         val disposable = factory.fetchStatus(orderCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,12 +147,14 @@
                     showHistoryDetail(it)
                     detail = it
                 }, {
+                    // A request replaced by a newer one reaches neither callback.
                     // On failure detail keeps its earlier value. Only the loaded flag is set and
                     // readiness is checked.
                     setLoaded(true)
                     notifyIfReady()
                 })
         disposables.add(disposable)
+        statusDisposable = disposable
     }
 
     override fun trackScreen(orderCode: String) {
